The bounded queue mode of Task only lets items in. enqueue adds configs and removeDuplicate drops one duplicate, but nothing can take configs out in order, look one up by the sequence number it was given, acknowledge everything up to a number, or empty the queue. A consumer has to reach into the raw list and take the lock itself. Consumers need safe, lock-guarded ways to poll, peek, copy, drain, count and clear the queue, and to find or acknowledge configs by sequence number. Current enqueue behaviour, including the 10-item limit, must stay unchanged.

In queue mode, set up by the two-int constructor for any kind other than 5, Task keeps a LinkedList in data and a plain Object in holder that serves as the lock. enqueue takes that lock. If the list already holds 10 or more configs it logs a warning and removes index 0. It then stamps the config with `config.sequence = size++`, calls prepare and appends it. removeDuplicate takes the same lock and removes at most one other config whose primary or secondary key matches. That is the whole surface of the role. The class can accept and prune items, but it cannot hand them back.

The public fields mean a consumer probably works by casting data to List and synchronising on holder by hand. Every such site has to know that holder is the lock and that data is the list, and has to remember to lock at all. One missed lock against a concurrent enqueue breaks the LinkedList. The knowledge of which field plays which part belongs in this class, next to enqueue, and not in its callers.

The sequence counter in size is also only half used. enqueue hands out numbers that only grow, and its comment stresses that they stay unique after old items are dropped. Nothing in the class reads those numbers back. A consumer that has delivered configs up to some number has no way to say so, and it cannot find a config again by the number it was given.

I want one set of methods that all take the holder lock. poll removes and returns the oldest config, or null when the list is empty. peekOldest does the same without removing anything. snapshot returns a copy, oldest first. drainAll returns the same copy and clears the list in the same locked step. pendingCount reports the list size. clearQueue empties the list and reports how many configs it dropped. findBySequence returns the config carrying a given number. removeThrough removes every config numbered at or below a given one and returns the count. nextSequence reports the number the next enqueue will hand out. A consumer can record that number before draining.

Another option would be to give callers the list itself, perhaps wrapped with Collections.synchronizedList. That would change what data holds, and enqueue and removeDuplicate already synchronise on holder explicitly. Two lock schemes on one list would be worse than one. Returning copies from snapshot and drainAll keeps the list private to the lock. A caller can iterate the result at leisure without blocking enqueue. Later enqueues do not show in a copy already taken.

drainAll copies and clears inside one synchronized block. That rules out the race where an enqueue lands between the copy and the clear and vanishes: each config is either in the result or still queued. I share the copying in a private helper, copyQueue, whose comment states that callers hold the lock. That keeps snapshot and drainAll from drifting apart.

removeThrough relies on ordering. enqueue always appends, each appended config has a larger sequence than every config before it, and the other removals (the overflow drop at index 0, removeDuplicate, poll, drainAll and clearQueue) take items out without reordering. The list is therefore sorted ascending by sequence, and the scan can stop at the first config numbered above the argument. I state this in the method's comment and extend the counter comment in enqueue, because the invariant that comment already describes now carries more weight.

clearQueue deliberately leaves size alone. Resetting the counter would let a later enqueue reuse a number a consumer may already have acknowledged. removeThrough could then drop a fresh config, or findBySequence could return the wrong one. The same reasoning applies to drainAll and poll, which also leave size unchanged.

The limit 10 becomes a private constant, QUEUE_CAPACITY. I use it in the enqueue check and in its comment, so the bound has one name that the new doc comments can refer to. The value, the `>=` comparison, the warning text and the removal of index 0 all stay as they are. A queue that already holds 10 configs still logs "Queue is full, current size = 10", drops its oldest and stays at 10 after the append. The constant is private, so ZeroLongFlag, which extends Task, does not inherit it and cannot clash with it. I name the clearing method clearQueue rather than clear for the same reason.

Here is an example. After 17 enqueues with two overflow drops, and assuming the earlier items were consumed some other way, suppose the list holds configs numbered 7 through 16 and size is 17. Today a consumer that has handled 7, 8 and 9 must lock holder, walk data and remove them by hand. With the new methods, removeThrough(9) removes those three configs, stops at 10 and returns 3. pendingCount then reports 7. A following drainAll returns configs 10 to 16 in order and leaves the list empty, and nextSequence still reports 17. The next enqueue is numbered 17, not 0.

The empty cases are simple. poll and peekOldest return null, snapshot and drainAll return empty lists, removeThrough and clearQueue return 0, and findBySequence returns null for a number that was never handed out or has already left the queue. If the counter ever wrapped past the int range, ordering would break. That takes over two billion enqueues on one Task, and enqueue itself already assumes it does not happen.

The type of the sequence field on JsCallbackConfig is fixed elsewhere. enqueue assigns an int to it, so it is probably int, though it may be wider. I only compare it with `==` and `>` against an int argument and never return it, so the code compiles either way. The new methods cast data and holder the way removeDuplicate does, in keeping with the class rule that only role-matching methods are called. Using them on a preference entry or a builder fails just as removeDuplicate would.

Beyond the new methods, the class header comment now says the queue can be polled, inspected and drained. The constructor comment about holder being the lock for enqueue and removeDuplicate now covers every queue method. java.util.ArrayList is imported for the copies. The preference, seeker, builder and event roles are untouched, and ExperimentIds and RenderingFlags keep building preference entries exactly as before.

Tests should check these points. Eleven enqueues still leave ten configs numbered 1 to 10. poll returns configs in enqueue order and null at the end. drainAll empties the queue and a following snapshot is empty. removeThrough returns the exact count and leaves higher numbers in place. clearQueue followed by enqueue continues the numbering. A snapshot taken before further enqueues does not change afterwards. A concurrent enqueue during drainAll ends up either in the result or still queued.

@@ -3,7 +3,8 @@
  * holder reused differently for each role. Depending on the constructor used, it can be a typed
  * preference entry read through getValue, a frame sync-code seeker (kind 1), a 188-byte packet
  * timestamp seeker (kind 2), an executor payload (kind 4), an alternating key/value array builder
- * (kind 5), a position-discontinuity event (kind 6), a bounded lock-guarded queue, or a host and
+ * (kind 5), a position-discontinuity event (kind 6), a bounded lock-guarded queue that can be
+ * polled, inspected and drained, or a host and
  * string pair (kind 7). Callers must use only the methods that match the constructor they chose,
  * because each method casts the fields to that role's types.
  */
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.internal.zzt;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -33,6 +35,9 @@
     public Object data;
     public int size;
     public Object holder;
+
+    // In queue mode, enqueue drops the oldest item once the list holds this many.
+    private static final int QUEUE_CAPACITY = 10;
 
     public static Task ofLong(String key, long value) {
         return new Task(2, Long.valueOf(value), key);
@@ -77,6 +82,45 @@
         }
     }
 
+
+    /**
+     * holder is the lock and data the list. Returns the queued config carrying the given sequence
+     * number, or null when it was never enqueued or has already left the queue.
+     */
+    public final JsCallbackConfig findBySequence(int sequence) { // 按序号查找队列中的项
+        synchronized (holder) {
+            Iterator iterator = ((List) data).iterator();
+            while (iterator.hasNext()) {
+                JsCallbackConfig next = (JsCallbackConfig) iterator.next();
+                if (next.sequence == sequence) {
+                    return next;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * holder is the lock and data the list. Removes every queued config whose sequence number is
+     * at or below the given one and returns how many were removed. enqueue always appends with a
+     * growing sequence number and nothing reorders the list, so the scan stops at the first
+     * config numbered above the given one.
+     */
+    public final int removeThrough(int sequence) { // 删除序号不大于给定值的所有项
+        synchronized (holder) {
+            int removed = 0;
+            Iterator iterator = ((List) data).iterator();
+            while (iterator.hasNext()) {
+                JsCallbackConfig next = (JsCallbackConfig) iterator.next();
+                if (next.sequence > sequence) {
+                    break;
+                }
+                iterator.remove();
+                removed++;
+            }
+            return removed;
+        }
+    }
 
     public Task(int reason, PositionInfo oldPosition, PositionInfo newPosition) {
         this.kind = 6;
@@ -127,17 +171,46 @@
 
     public final void enqueue(JsCallbackConfig config) { // 将项加入队列，队列满时移除最早的一项
         synchronized (holder) {
-            // A queue of 10 or more drops its oldest item, so one enqueue keeps it at 10.
-            if (((List) this.data).size() >= 10) {
+            // A queue of QUEUE_CAPACITY or more drops its oldest item, so one enqueue keeps it at
+            // QUEUE_CAPACITY.
+            if (((List) this.data).size() >= QUEUE_CAPACITY) {
                 AdLogger.warn("Queue is full, current size = " + ((List) data).size());
                 ((List) data).remove(0);
             }
             // In queue mode size is not the list length but a counter that only increases. It
             // gives each config a unique, growing sequence number even after old items are
-            // dropped.
+            // dropped or taken out, which findBySequence and removeThrough rely on.
             config.sequence = size++;
             config.prepare();
             ((List) data).add(config);
+        }
+    }
+
+    /**
+     * holder is the lock and data the list. Removes and returns the oldest queued config, or null
+     * when the queue is empty. The sequence counter is not touched.
+     */
+    public final JsCallbackConfig poll() { // 取出队列中最早的一项
+        synchronized (holder) {
+            List queue = (List) data;
+            if (queue.isEmpty()) {
+                return null;
+            }
+            return (JsCallbackConfig) queue.remove(0);
+        }
+    }
+
+    /**
+     * holder is the lock and data the list. Returns the oldest queued config without removing it,
+     * or null when the queue is empty.
+     */
+    public final JsCallbackConfig peekOldest() { // 查看队列中最早的一项
+        synchronized (holder) {
+            List queue = (List) data;
+            if (queue.isEmpty()) {
+                return null;
+            }
+            return (JsCallbackConfig) queue.get(0);
         }
     }
 
@@ -312,8 +385,9 @@
 
     public Task(int kind, int unused) {
         this.kind = kind;
-        // Any kind other than 5 builds a queue: holder becomes the lock used by enqueue and
-        // removeDuplicate, and data the list. size starts at 0 as the sequence counter.
+        // Any kind other than 5 builds a queue: holder becomes the lock used by enqueue,
+        // removeDuplicate and every method that reads or takes items from the queue, and data
+        // the list. size starts at 0 as the sequence counter.
         if (kind != 5) {
             this.holder = new Object();
             this.data = new LinkedList<>();
@@ -323,6 +397,68 @@
         this.kind = 5;
         this.data = new Object[4 + 4];
         this.size = 0;
+    }
+
+    /**
+     * holder is the lock and data the list. Returns a copy of the queued configs, oldest first.
+     * The queue itself is left as it is, and later changes to it do not show in the copy.
+     */
+    public final List<JsCallbackConfig> snapshot() { // 复制队列，不修改队列
+        synchronized (holder) {
+            return copyQueue();
+        }
+    }
+
+    /**
+     * holder is the lock and data the list. Returns every queued config, oldest first, and empties
+     * the queue in the same locked step, so a config enqueued concurrently is either in the
+     * result or left queued, never lost.
+     */
+    public final List<JsCallbackConfig> drainAll() { // 取出并清空队列
+        synchronized (holder) {
+            List<JsCallbackConfig> drained = copyQueue();
+            ((List) data).clear();
+            return drained;
+        }
+    }
+
+    /** holder is the lock and data the list. Returns the number of configs currently queued. */
+    public final int pendingCount() {
+        synchronized (holder) {
+            return ((List) data).size();
+        }
+    }
+
+    /**
+     * holder is the lock. Returns the sequence number the next enqueue will hand out, so a
+     * consumer can note where it stands before draining.
+     */
+    public final int nextSequence() {
+        synchronized (holder) {
+            return size;
+        }
+    }
+
+    /**
+     * holder is the lock and data the list. Drops every queued config and returns how many were
+     * dropped. The sequence counter in size is kept, so numbers handed out later never repeat
+     * earlier ones.
+     */
+    public final int clearQueue() { // 清空队列
+        synchronized (holder) {
+            int dropped = ((List) data).size();
+            ((List) data).clear();
+            return dropped;
+        }
+    }
+
+    // Callers hold the lock in holder.
+    private List<JsCallbackConfig> copyQueue() {
+        List<JsCallbackConfig> copy = new ArrayList<>(((List) data).size());
+        for (Object item : (List) data) {
+            copy.add((JsCallbackConfig) item);
+        }
+        return copy;
     }
 
     public final synchronized void dispatch() {
